Once a tips dialog has been built, its message, button labels and whether the cancel button shows are fixed. The values are private and only read when the dialog first creates its views. A screen that keeps a dialog in a field and wants to reuse it with a different message must throw it away and build a new one. This is also true while the dialog is on screen, for example to update a status text. Callers should be able to change the message, both labels and the cancel visibility at any time, before or after showing. Changes to a showing dialog should appear immediately.

Today every piece of text the dialog shows arrives through one of the five constructors and is stored in private fields: content, okText, cancelText and hideCancel. onCreate looks up the views and calls initViews, which copies those fields into the views once and wires the two click listeners. Nothing after that reads the fields again, and nothing outside the class can write them. The configuration is therefore frozen at construction time.

That is awkward for screens that keep a dialog around rather than building a throwaway one. One activity holds a TipsDialog in a field named progressDialog, and another keeps a confirmDialog field. The natural thing to do with a held dialog is to reuse it: show it with one message, later show it again with another, or change the text while it is visible. At the moment the only route is to construct a fresh instance. That means picking the right constructor all over again, and the constructors differ in subtle ways: the five-argument form takes cancelText before okText, and only the boolean form is non-cancelable.

So I want public setters for the four settings the constructors already cover: the message, the OK label, the cancel label and whether cancel is hidden. Each stores the new value in the existing field. Then, if the views already exist, each pushes the value into them straight away. Each returns the dialog itself so calls can be chained after a constructor. This matches how AlertDialog.Builder setters are usually strung together before show().

To avoid duplicating the apply logic, I split initViews. The part that sets cancel and divider visibility and copies the three strings moves into its own private method, applySettings. initViews calls it and then wires the listeners as before. The setters call it through a small helper that first checks whether contentText is non-null. The views are only looked up in onCreate, which Dialog runs on the first show() or create(). Before that, a setter just updates the field, and initViews picks the value up later. I use contentText as the marker because onCreate assigns it together with the other view fields in one block.

An alternative the code suggests is to give each setter its own direct view update, such as contentText.setText inside the content setter. That would repeat the null-or-empty rule four times and make it easy for the rules to drift apart. Re-running the whole apply step is cheap, since it is two visibility calls and three conditional setText calls. It keeps a single definition of how the fields map onto views. Wiring listeners is deliberately left out of applySettings, so repeated setter calls never re-register click listeners.

The empty-string rule needs thought. Today null or empty means "keep the layout's own text", because initViews runs once against freshly inflated views. With setters, applySettings can run against views that already show a previous custom value. Under the same rule, setting an empty label then keeps whatever the view currently shows, not the layout default. I think that is the least surprising reading, and I will say so in the comments rather than try to restore layout defaults. Restoring them would mean reading resources the file does not otherwise touch.

hideCancel needs care of a different kind. The boolean constructor does two things: it hides cancel and it calls setCancelable(false). Its doc comment claims it is the only way to hide cancel. With a setter for hideCancel, that claim becomes false and must be corrected. I do not want the setter to also flip cancelability. Callers who want a non-cancelable dialog can call Dialog's own setCancelable. Coupling the two would surprise someone who only wants to remove a button. The setter's comment will state that cancelability is untouched. The comment inside the apply code also says only the boolean constructor can hide the buttons, and I reword it to name the setter too.

Some existing behaviour must stay exactly as it is. Every call that compiles today uses one of the constructors and then show(), and none of that changes. The constructors keep their signatures and field assignments. onCreate still looks up the same four ids and calls initViews. onClick still dismisses and then reports 0 for btn_cancel and 1 for btn_ok. For a dialog that is never touched by a setter, initViews performs exactly the same calls, in the same order, as its old body. The header comment at the top of the file says settings come from whichever constructor was used, so I extend it to mention the setters.

Here is one worked case. A caller builds new TipsDialog(context, "拼图还没有保存, 确定离开吗?", listener) and shows it. Today the message view shows that text and stays that way until dismissal, and there is no call that could change it. With the new lines, a later setContent("已保存到相册") stores the string. It finds contentText non-null and re-applies, so the visible message changes at once. The buttons keep their layout labels because okText and cancelText are still null.

A second case: new TipsDialog(context, "已保存到相册", "返回", "完成", listener), then setHideCancel(true) before show(). Today there is no way to hide cancel on a five-argument dialog. With the change, the field is set, contentText is still null so nothing is applied yet, and on show() initViews runs applySettings. That hides btn_cancel and dialog_line and sets the message and the OK label "完成". cancelText "返回" is still written into the now-gone cancel button, which is harmless. The dialog stays cancelable because setCancelable was never called. If the same caller later calls setOkText(""), the button keeps showing "完成".

The setters touch views, so like every other Dialog view change they must be called on the main thread. That is the normal contract for this class, and I note it only in passing. Tests should pin down five things. A setter called before show() is reflected after show(). A setter called while showing updates the visible text immediately. An empty or null value leaves the current text in place. setHideCancel(true) hides both the cancel button and the divider, and setHideCancel(false) brings both back. setHideCancel does not change cancelability. It is also worth checking that clicking OK after several setter calls still fires onTipResult(1) exactly once, which shows that listeners were not wired repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a message and OK and cancel buttons. The message, the button labels
- * and whether cancel is hidden come from whichever constructor was used. onCreate looks up the
- * views and initViews applies those settings. Any click dismisses the dialog and then reports 0
- * for cancel or 1 for OK to TipsDialogListener.onTipResult.
+ * and whether cancel is hidden come from whichever constructor was used, and can be changed later
+ * with setContent, setOkText, setCancelText and setHideCancel, before or while the dialog shows.
+ * onCreate looks up the views and initViews applies those settings. Any click dismisses the dialog
+ * and then reports 0 for cancel or 1 for OK to TipsDialogListener.onTipResult.
  */
 package com.selderia.colortry.dialog;
 
@@ -45,7 +46,8 @@
     
     /**
      * This is the only constructor that makes the dialog non-cancelable, so Back and outside
-     * touches do nothing and a button must be used. It is also the only one that can hide cancel.
+     * touches do nothing and a button must be used. It is also the only constructor that can hide
+     * cancel; setHideCancel hides it on any instance without changing cancelability.
      */
     public TipsDialog(Context context, String content, String okText, boolean hideCancel, TipsDialogListener listener) {
         super(context, R.style.DialogStyle);
@@ -79,6 +81,51 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the message. Works before show() and while the dialog is showing; once the views
+     * exist the new text appears at once. Null or empty keeps the text the view shows now.
+     */
+    public TipsDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the OK label, with the same rules as setContent.
+     */
+    public TipsDialog setOkText(String okText) {
+        this.okText = okText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label, with the same rules as setContent.
+     */
+    public TipsDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button and the divider beside it. Unlike the boolean constructor
+     * this does not change whether the dialog is cancelable.
+     */
+    public TipsDialog setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        refreshViews();
+        return this;
+    }
+
+    // Views are looked up in onCreate, so before the first show() only the fields change and
+    // initViews applies them later.
+    private void refreshViews() {
+        if (contentText != null)
+            applySettings();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +143,25 @@
     }
 
     private void initViews() {
+        applySettings();
+
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the message, labels and cancel visibility into the views. Runs from initViews and
+     * again from the setters once the views exist; it never touches the click listeners.
+     */
+    private void applySettings() {
         // The divider follows the cancel button, so hiding cancel also removes the line between
-        // the buttons. hideCancel defaults to false, so only the boolean constructor can hide
-        // them.
+        // the buttons. hideCancel defaults to false, so only the boolean constructor or
+        // setHideCancel can hide them.
         cancelButton.setVisibility(hideCancel?View.GONE:View.VISIBLE);
         dividerLine.setVisibility(hideCancel==true?View.GONE:View.VISIBLE);
-        // Null or empty strings keep the layout's own text. For example, the two-argument
-        // constructor shows the layout's default message and labels.
+        // Null or empty strings keep the text the view already shows, which on first creation is
+        // the layout's own text. For example, the two-argument constructor shows the layout's
+        // default message and labels.
         if (!TextUtils.isEmpty(content))
             contentText.setText(content);
         if (!TextUtils.isEmpty(okText))
@@ -111,9 +170,6 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
-
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        okButton.setOnClickListener(this);
     }
 
     /**
